The points history screen cannot tell that a load has failed. The loading indicator stops, and whatever was there before stays, even when it belongs to a different page. Overlapping loads also interfere: the first to finish ends the loading state for both, and a late answer can overwrite a newer one.

The screen should be able to show that the latest load failed, and whether it still has loaded data to display. A failed refresh of the same page should keep its values, but another page's values should never remain. Only the most recent load may affect what is shown.

The error callback in loadPoints does one thing: it sets loading to false. After a failure the observable state is therefore the same as after a load that returned unchanged data, and a layout bound to this view model has nothing to react to. On a first load the user sees empty fields with no explanation, and on a refresh the old values look as if they had just been confirmed.

Two further problems come from the same method. It reads page at call time, but nothing remembers which page the displayed values came from, so a failed load for a new page leaves the previous page's values in place. Also, every subscription writes to the same fields and the same loading flag without checking whether a newer load has started. PointsHistoryPageActivity calls loadPoints directly and the pull-to-refresh listener reloads as well, so two loads can overlap.

I want to fix these together, because a failure flag is only reliable if it describes the latest load. If an older request could raise it while a newer one is still running, the screen would report an error for something already superseded. So I add loadFailed, which is lowered when a load starts and raised when the latest one fails, and hasContent, which says whether the fields hold data returned by a load. With both, the layout can separate a failed refresh over existing values from a screen with nothing to show.

For overlapping loads, I number each call with latestLoad and let both callbacks return early when their number is no longer current. Ignoring a call while loading is true would be simpler, but it would also discard a load for a page that has just changed, which is the one that matters. Clearing disposables would cancel the older request, but that collection is not declared here and probably holds other subscriptions, such as the one for the bus. The price of numbering is that a superseded request still runs to its end and its answer is thrown away.

Take page 7 loaded with currentPoints of 120, then page set to 8 and a load that fails. Today points still reads 120 and loading is false, so page 7's total appears under page 8. With the change, points goes back to 0 and the text fields to empty strings before the request starts, and the failure leaves loadFailed true and hasContent false. If page stays 7 and the refresh fails, points keeps 120, hasContent stays true and loadFailed becomes true.

For the overlap, suppose two loads of page 7 are running, the second answers first with 150, and the first then answers with 120. Today the screen ends on 120. With the change the first answer is dropped and 150 remains. If the first load answers before the second, loading now stays true until the second one finishes, instead of going false too early.

Clearing depends on hasContent, not only on a page mismatch, because a caller may have put a name or image into the fields before the first load, and those values should survive it. A successful response with null data still sets every field to null as it does now, and hasContent becomes false because there is nothing to show. The counter is a plain Int, which is safe as long as applySchedulers delivers results on the main thread. It probably does, since the callbacks feed data binding, but that should be checked.

The comment at the top of the file says that a failure only clears loading, so it has to change too. Existing callers keep the same loadPoints signature, and a layout that ignores the new observables still compiles. Tests should pin down a failed first load, a failed refresh of the same page, a failed load after a page change, a success that lowers an earlier loadFailed, and two overlapping loads answered in either order. Values set before the first load deserve a case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of a points history screen and fills it from one DataManager.getPoints
  * call for the page held in page. loadPoints raises loading and, on success, copies fields of the
- * response data into the observable fields. On failure it only clears loading, so earlier values
- * stay shown. The pull-to-refresh listener posts a LearningHistoryRefreshEvent on the RxBus before
+ * response data into the observable fields. On failure it clears loading and raises loadFailed.
+ * Loaded values stay shown while the same page is reloaded; a load for another page clears them
+ * before it starts. Only the latest load changes the state, so a late answer to an older one is
+ * dropped. The pull-to-refresh listener posts a LearningHistoryRefreshEvent on the RxBus before
  * it reloads. The bus callback does nothing here.
  */
 package co.norrilin.android.v2.ui.points.pointshistory
@@ -30,6 +32,17 @@
     val note = ObservableField("")
     val loading = ObservableBoolean(false)
     /**
+     * Raised when the latest load fails and lowered when the next one starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
+     * True while the fields hold data that a load has returned. Together with loadFailed it tells
+     * a failed refresh from a screen that has nothing to show.
+     */
+    val hasContent = ObservableBoolean(false)
+    private var shownPage = -1
+    private var latestLoad = 0
+    /**
      * Single-entry color array built from the theme color; Color.parseColor throws
      * IllegalArgumentException for an unrecognised color string, which would fail construction.
      */
@@ -47,10 +60,18 @@
     }
 
     fun loadPoints() {
+        val requestedPage = page.get()
+        val load = ++latestLoad
+        // Values set before any load are left alone; only data loaded for another page is cleared.
+        if (hasContent.get() && requestedPage != shownPage) {
+            clearPoints()
+        }
+        loadFailed.set(false)
         loading.set(true)
-        disposables.add(dataManager.getPoints(page.get())
+        disposables.add(dataManager.getPoints(requestedPage)
             .compose(schedulerProvider.applySchedulers())
             .subscribe({ response ->
+                if (load != latestLoad) return@subscribe
                 loading.set(false)
                 // Every target field is set through safe calls, so null data sets each field to
                 // null instead of throwing.
@@ -61,9 +82,23 @@
                 points.set(data?.currentPoints)
                 description.set(data?.badgeTitle)
                 note.set(data?.badgeIconUrl)
+                shownPage = requestedPage
+                hasContent.set(data != null)
             }, { error ->
+                if (load != latestLoad) return@subscribe
                 loading.set(false)
+                loadFailed.set(true)
             }))
+    }
+
+    private fun clearPoints() {
+        hasContent.set(false)
+        name.set("")
+        date.set("")
+        imageUrl.set("")
+        points.set(0)
+        description.set("")
+        note.set("")
     }
 
     override fun onBusEvent(any: Any) {
